The exporter id key maker does one small thing, but its code says parts of it twice and other parts poorly. The key's only field is named once for the template and again when the value is filled in, and nothing keeps the two in step. One constant's name is misspelled, a constructor does nothing, the failure result sits apart from the failure handling, and the class description never says what the key holds. Tidy this so the key's make-up is stated once and the extractor reads straight through. Construction, keys, logging and null on failure must stay as they are.

The class builds a key with exactly one field, the exporter id. Today that fact is written in two unrelated spots: KEY_TEMPLATE is built with addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID), and the extractor later calls addFieldValue with SnmpInfoElements.EXPORTER_ID.getId(). Both have to mean the same element, since the value is written into a record laid out by that template. Nothing in the code expresses that link, so someone who copies or adapts the class can change one and overlook the other, and the mismatch would only show at run time, probably as an InvalidDataException.

I want one private constant, KEY_FIELD, that both spots read. It can be typed InfoElement<?>, because that is already the value type of the map derived from the template, so no new import is needed. It has to be declared above KEY_TEMPLATE: static initialisers run in textual order, and using it by simple name before its declaration would not compile. I considered asking the template for its field instead, but that means relying on accessors this code does not use today, for no gain with a single field.

The map constant next to it is spelled KEY_TEMPATE_MAP. It is private and is read only where the builder is created, so correcting it to KEY_TEMPLATE_MAP touches nothing outside the class. The explicit constructor has only a comment for a body. A public class with no declared constructor gets a public no-argument one from the language, so dropping it loses nothing. The report configuration and the two top-percent-changed reports all create this key maker with no arguments, and those calls compile and behave as before.

In the extractor, the failure path is split in two. The catch block logs and clears the builder, then control falls out of the try statement to a return null at the end of the lambda. That trailing return is reachable only through the catch, yet it reads like a general default. Putting return null inside the catch block makes each branch end with its own result: the built key on success, null on failure. The comment explaining the clear currently sits above the builder's creation, so I would move that explanation down to the call it describes.

The local name also misleads. dataRecordBuilder stands beside the lambda parameter dataRecord, which suggests it rebuilds the incoming record, when it actually builds the key. Calling it keyBuilder removes that reading. I keep one builder per getKeyExtractor call, captured by the lambda and reused, because creating one per record would change the allocation pattern, and sharing one between extractors would mix their state. I also leave the body as a lambda: a separate method would have to spell out parameter and return types that are inferred here, and would only add a hop to a five-statement body.

Take a record whose exporter id data stands for 10.0.0.1. Under the present lines that data goes in under the id of EXPORTER_ID and build() returns a key holding it. Under the new lines KEY_FIELD is the same object, so getId() gives the same id, and the same data goes through the same two calls. Now take a record for which addFieldValue throws InvalidDataException. Today the message "unable to build dataRecord" is logged, clear() runs, and null comes back after the try statement. Afterwards the same message is logged, clear() runs, and null comes back from the catch block, in that order. An unchecked exception passes through uncleared in both versions, and I am not altering that.

The class description calls this a trivial class that extracts some data, which leaves the reader to work out which data. Since the point is to state the make-up of the key plainly, the description should say that the key is a single field holding the exporter id and that it serves to group records per exporter. The remark about the id coming from the record object itself is still true and stays where it is.

No behaviour is meant to move, so a test should pin what already holds. Two records from the same exporter should give equal key contents, and records from different exporters should give different ones, through one reused extractor. If an invalid exporter id can be constructed in a test, the extractor should return null for it and then build a correct key for the next valid record, which guards the clear() call. Creating the class with no arguments is covered by the same test.

@@ -27,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Just a trivial class to extract some data from the record and build our own key.
+ * Makes keys of a single field, the id of the exporter that sent the record, so that records can
+ * be grouped per exporter.
  */
 
 @Immutable
@@ -35,16 +36,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The only field of the key; the template and the extractor must both use this one.
+    private static final InfoElement<?> KEY_FIELD = SnmpInfoElements.EXPORTER_ID;
+
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
-            .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
+            .addFieldWithMaxLength(KEY_FIELD)
             .build();
 
-    private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP =
+    private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP =
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
-
-    public FlexExporterIdKeyMaker() {
-        // public default constructor
-    }
 
     @Override
     public FlexExporterIdKeyMaker makeNew() {
@@ -64,21 +64,21 @@
 
     @Override
     public KeyExtractor getKeyExtractor() {
-        // The lambda captures this builder and reuses it across records; clearing it on error
-        // keeps a half-built value from leaking into the next key.
-        final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_MAP, true);
+        // The lambda captures this builder and reuses it across records.
+        final DataRecordBuilder keyBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
 
         return dataRecord -> {
             try {
                 // The exporter id comes from the record object itself rather than from a template
                 // field, which is why getRequiredIds can stay empty.
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
-                return dataRecordBuilder.build();
+                keyBuilder.addFieldValue(KEY_FIELD.getId(), dataRecord.getExporterId().getData());
+                return keyBuilder.build();
             } catch (final InvalidDataException e) {
                 LOGGER.error("unable to build dataRecord", e);
-                dataRecordBuilder.clear();
+                // Keeps a half-built value from leaking into the next key.
+                keyBuilder.clear();
+                return null;
             }
-            return null;
         };
     }
 
